Expanding a long caption in the gallery gives it as much height as its text needs. It can therefore cover the whole image, and text that does not fit on the screen cannot be reached at all. An expanded caption should cover at most half of the window height. When the text needs more room, the reader should be able to scroll through it, with a visual cue while more text follows below. Collapsing should bring back the first two lines. Captions that already fit should open as they do today, and any use of AnimatedText that sets no height limit should stay unchanged.

The expanded height of a caption comes directly from its text. When the caption has more than two lines, `animatedHeightBig` holds the text height plus `bottomPaddingBox` plus `topPaddingPx`, and `animateDpAsState` targets that value as soon as `expanded` is true. Nothing compares the value with the space that the gallery really has, so the height grows with every line that the caption contains.

A five-line caption shows that this works for ordinary text. With 20dp lines and a 16dp bottom padding, the expanded height is 100 + 16 + 48 = 164dp and the collapsed height is 104dp. A caption of 30 such lines targets 600 + 16 + 48 = 664dp. In a window 800dp high, that leaves 136dp of the image uncovered, and in a landscape window 360dp high the target is larger than the window itself.

The second half of the problem is that the text has no way to move. The `Box` around the `Text` only has a bottom padding, so whatever falls outside the available height is simply lost to the reader. Limiting the height alone would make this worse, because more captions would then be cut off. The limit and the scrolling therefore have to arrive together.

I give `AnimatedText` a `maxExpandedHeight` parameter and let `GalleryImage` pass half of the window height, taken from `LocalConfiguration.current.screenHeightDp`. The parameter belongs on `AnimatedText` because that composable owns the heights, while the right share of the screen is a decision for the gallery. Its default is `Dp.Unspecified`, so a call that passes only a description still compiles and gets neither the limit nor a scroll container.

I also consider reading the available height from a `BoxWithConstraints` around the caption. That would be more exact if the gallery ever occupied only part of the window. However, it puts a subcomposition inside a `ConstraintLayout` child, and the result would depend on which constraints the layout passes down to it. The window height is simpler and predictable, and half of it is a design choice rather than a precise measurement.

The limit could be applied inside `onTextLayout`, where the heights are computed, but that block is guarded to run only once. A limit stored there would go stale when the window changes size without a new composition, for example in split screen. I keep `animatedHeightBig` as the full height and derive `expandedLimit`, `captionOverflows` and `expandedHeight` during composition. The limit then follows the window, although the text heights themselves still come from the first measurement.

With the new lines, the 30-line caption in the 800dp window has a limit of 400dp. Its full height of 664dp is above that, so `captionOverflows` is true and the column animates to 400dp. After the 48dp for the arrow row and the 16dp bottom padding, 336dp remain for 600dp of text, which leaves 264dp to scroll. The five-line caption still opens to 164dp, because 164dp is below the limit. The comparison is strict, so a caption of exactly 400dp also counts as fitting and does not scroll.

A very small window needs a guard. With a window 180dp high, half of it is 90dp, which is less than the 104dp that the collapsed caption takes. Without a guard, expanding the caption would make it shrink. `expandedLimit` is therefore the larger of `maxExpandedHeight` and `animatedHeightSmall`, so expanding never gives less room than the collapsed state. The same rule covers captions of two lines or fewer: their stored full height has no padding added, so it stays below the collapsed height and never counts as overflowing.

The order of the modifiers matters. The bottom padding stays outermost, followed by `heightIn`, the fade and `verticalScroll`. With the padding outside the scroll container, the collapsed viewport is still exactly the two-line text height, as the derived heights expect. `heightIn` gives the scroll container a finite maximum even if a parent offers unbounded height, which `verticalScroll` would otherwise reject with an exception. It also keeps the first, unmeasured layout from spreading a long caption over the whole image.

The scroll container has a useful effect on the measurement too. Inside it the `Text` is measured without a height bound, so the size that reaches `onTextLayout` is the natural height of the text. Today the text only gets the height that its parent allows, so a caption taller than the window probably reports a size that is too small for its line count, and the average line height suffers with it. For this reason the container is present whenever a limit is set, and only its `enabled` flag depends on the state.

Scrolling is enabled only while the caption is expanded and overflows. A collapsed caption, or one that fits, must not react to drags, because the gesture may belong to whatever surrounds the caption. Taps keep working, since a scroll container consumes drags and leaves taps to the column's `clickable`. A tap anywhere on a long expanded caption therefore still collapses it.

Collapsing needs one more step. If the reader has scrolled 200dp down and taps, the viewport would shrink around the current scroll offset and show two lines from the middle of the text. A `LaunchedEffect` keyed on `expanded` scrolls back to zero whenever the caption is collapsed. It uses the same 500 ms as the height animation, so I move that number into `CAPTION_ANIMATION_MILLIS` to keep the two in step. On first composition the offset is already zero, so the effect changes nothing.

A limited caption can end cleanly between two lines, and then nothing would tell the reader that more text follows. `fadeBottomEdge` fades the last 24dp of the viewport while `scrollState.value` is below `maxValue`, and the fade disappears at the end of the text. It uses `BlendMode.DstIn` in an offscreen layer, so it lowers the alpha of the text only and leaves the column's gradient and the image alone. The layer is added only for an expanded caption that overflows. The scroll position is read while drawing, so scrolling causes a redraw rather than a recomposition.

A Compose UI test should pin down four cases. A short caption with a limit should expand to the same height as it does without one. A long caption should stop at the limit, and its last line should be reachable by scrolling. Collapsing after a scroll should return the offset to zero and show the first line. Finally, a limit below the collapsed height should never make the expanded caption smaller than the collapsed one. The fade is better checked by eye or with a screenshot.

@@ -5,6 +5,8 @@
  * AnimatedText lays its text out once, turns that first measurement into a collapsed and an
  * expanded height, and from then on animates between them. A tap toggles the height and moves the
  * background gradient's middle stop, but only when the caption has more than two lines.
+ * GalleryImage limits the expanded caption to a share of the window height. A caption that needs
+ * more room scrolls inside that limit and fades at the bottom edge while more text follows.
  * galleryArrowIcon is a separate arrow lambda that picks the up or down icon from a boolean.
  */
 package com.lanrezo.online.presentation.gallerycompose.composables
@@ -46,6 +48,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -98,14 +112,47 @@
             )
         }
 
+        // Part of the image stays visible above the caption, however long the text is.
+        val maxCaptionHeight =
+            LocalConfiguration.current.screenHeightDp.dp * CAPTION_MAX_SCREEN_FRACTION
+
         Box(modifier = Modifier.constrainAs(animatedCaption) { bottom.linkTo(parent.bottom) }) {
-            AnimatedText(image.caption)
+            AnimatedText(image.caption, maxExpandedHeight = maxCaptionHeight)
         }
     }
 }
 
+// Largest share of the window height that an expanded caption may cover.
+private const val CAPTION_MAX_SCREEN_FRACTION = 0.5f
+
+// Duration shared by the height animation and the scroll back to the first line.
+private const val CAPTION_ANIMATION_MILLIS = 500
+
+// Height of the strip at the bottom of the caption that fades while more text follows.
+private val CAPTION_FADE_HEIGHT = 24.dp
+
+// Fades the bottom edge of a scrolling caption until its end is reached. The offscreen layer
+// keeps the blend mode from touching the background gradient and the image behind the text.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - CAPTION_FADE_HEIGHT.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// maxExpandedHeight limits the whole expanded caption, including the arrow row and the bottom
+// padding. Left unspecified, the caption expands to its full height and never scrolls.
 @Composable
-fun AnimatedText(description: String?) {
+fun AnimatedText(description: String?, maxExpandedHeight: Dp = Dp.Unspecified) {
     val density = LocalDensity.current
     // Starts at 2 so the arrow row and tap toggle stay off until the first measurement replaces it
     // with the real line count.
@@ -123,19 +170,34 @@
         offsetState to colorResource(id = R.color.gallery_caption_middle),
         1f to colorResource(id = R.color.gallery_caption_end)
     )
-    // Expanded height, written only during the first text measurement; a caption of two lines or
-    // fewer never uses it because it cannot expand.
+    // Full expanded height before any limit, written only during the first text measurement; a
+    // caption of two lines or fewer never grows to it because it cannot expand.
     val animatedHeightBig = remember {
         mutableStateOf(0.dp)
     }
     var animatedHeightSmall by remember {
         mutableStateOf(0.dp)
     }
-    // Targets the expanded or collapsed height and animates each change over 500 ms; the column
-    // applies it only once measured is true.
+    // The limit never drops below the collapsed height, so expanding cannot shrink the caption in
+    // a very small window.
+    val expandedLimit = maxOf(maxExpandedHeight, animatedHeightSmall)
+    val captionOverflows = maxExpandedHeight.isSpecified && animatedHeightBig.value > expandedLimit
+    val expandedHeight = if (captionOverflows) expandedLimit else animatedHeightBig.value
+
+    val scrollState = rememberScrollState()
+    val scrollEnabled = expanded && captionOverflows
+    // Collapsing returns to the first line, so the collapsed view always shows the start.
+    LaunchedEffect(expanded) {
+        if (!expanded) {
+            scrollState.animateScrollTo(0, tween(CAPTION_ANIMATION_MILLIS))
+        }
+    }
+
+    // Targets the expanded or collapsed height and animates each change; the column applies it
+    // only once measured is true.
     val height by animateDpAsState(
-        targetValue = if (expanded) animatedHeightBig.value else animatedHeightSmall,
-        animationSpec = tween(500),
+        targetValue = if (expanded) expandedHeight else animatedHeightSmall,
+        animationSpec = tween(CAPTION_ANIMATION_MILLIS),
         label = "")
 
     // Before measurement the column wraps its content, so the text lays out at its natural height
@@ -185,7 +247,17 @@
         val topPaddingPx = 48.dp
 
         // This bottom padding is included in every derived height so the last line is not cut off.
-        Box(modifier = Modifier.padding(bottom = bottomPaddingBox)) {
+        // With a limit, the text always sits in a scroll container, so it is measured at its
+        // natural height; heightIn keeps that container bounded under any parent.
+        val captionViewport = if (maxExpandedHeight.isSpecified) {
+            Modifier
+                .heightIn(max = maxExpandedHeight)
+                .then(if (scrollEnabled) Modifier.fadeBottomEdge(scrollState) else Modifier)
+                .verticalScroll(scrollState, enabled = scrollEnabled)
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.padding(bottom = bottomPaddingBox).then(captionViewport)) {
             Text(
                 text = description.orEmpty(),
                 modifier = Modifier
@@ -211,6 +283,8 @@
                             // heights reserve topPaddingPx for it. For 5 lines of 20dp and a 16dp
                             // bottom padding: expanded 100+16+48 = 164dp, collapsed 40+16+48 =
                             // 104dp.
+                            // The expanded height is stored without the limit, which is applied
+                            // during composition and so follows changes of the window size.
                             animatedHeightBig.value += bottomPaddingBox + topPaddingPx
                             animatedHeightSmall = oneLineHeight * 2 + bottomPaddingBox + topPaddingPx
                         } else {
